The jitter, phase, drift and step checks in the clock sampler are named after a quantity, yet they never print one. All four use the same three sentences, so a console line tells you neither which check spoke nor how far the clock moved. Please reword their output so that each line names its check, gives the direction and states the amount in milliseconds, zero included. Direction and amount must describe the same pair of readings. Each call should still print one line. The old wording can go from these four; the other clock checks keep theirs.

Each of the four methods flips `xorState`, stores `System.currentTimeMillis()` in `t0`, and then picks one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The names promise something measurable: jitter, phase, drift, step. What comes out is only a direction, in words that are identical across all four. Someone who runs two of them in a row and reads the console cannot tell which line belongs to which check, and cannot tell a one-millisecond move from a jump of an hour.

The amount is missing because it is never computed. The conditions call `System.currentTimeMillis()` directly, so the reading that decides the branch is gone by the time the sentence prints. Worse for a text with a number in it, the `else if` takes a further reading of its own. Appending yet another reading to the message would therefore print a figure that belongs to neither test.

So I keep the difference between the second reading and `t0` in a local `delta`, and let both the branch and the text use it. A negative value means the clock went back, zero means it stood still, and anything else means it went forward. In the backward case I print the value negated, because "went back -5 ms" would say the direction twice and read like a mistake. The zero case says "0 ms" outright, so every line carries a number in the same unit.

Take a `t0` of 1000 and a next reading of 995. Today `checkClockJitter` prints "Time travelling, woo hoo!"; with the new text it prints "Clock jitter: time went back 5 ms". Now take 1000, then 1000, then 1001. Today the first test fails, the `else if` compares 1001 with 1000, and the line is "Ok, time still moving forward". With a single difference the result is "Clock jitter: time stood still, 0 ms", which is true of the two readings that were compared.

That second example is a change in verdict, not just in wording, and I accept it deliberately. The present third reading can even mislead: with 1000, 1003 and 998 the code prints that time is still moving forward, although the last reading is below `t0`. A line that shows an amount has to stand on one pair of readings. The consequence is that the standing-still line probably appears more often, since no extra call sits between the comparisons; that is the honest answer at millisecond resolution.

I considered moving the branch into one shared helper that takes the label as an argument. It would save repetition, but these methods each carry their own clock reading and their own branch, and one more private method would turn a change of text into a restructuring. I would rather keep the shape of each method and change what it says. I also leave `t0` and the use of the wall clock alone: `System.nanoTime()` would not show the clock being set back, and that is one of the three outcomes reported here.

The labels follow the method names: "Clock jitter", "Clock phase", "Tick drift" and "Clock step". The constants XORed into `xorState` do not move, and the flip still happens before the first reading. The methods stay `void` and take no arguments, so calling code compiles as before. What could notice is anything that matches the old sentences on standard output; I know of nothing that does, but a search for those strings is worth doing first. The other clock checks are out of scope and keep their wording.

A test can capture standard output, call each of the four methods once and check that exactly one line appears, that it starts with that method's label and that it ends in a non-negative number followed by " ms". It should also check that the number is 0 exactly when the line says time stood still. The backward case cannot be forced without control over the system clock, so I would check that branch by reading it: `delta` is below zero there, and its negation is positive.

@@ -144,12 +144,15 @@
     void checkClockJitter() {
         xorState ^= 0x4;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One stored difference decides the branch and supplies the amount, so the printed
+        // direction and number always describe the same two readings.
+        long delta = System.currentTimeMillis() - t0;
+        if (delta < 0) {
+            System.out.println("Clock jitter: time went back " + (-delta) + " ms");
+        } else if (delta == 0) {
+            System.out.println("Clock jitter: time stood still, 0 ms");
+        } else {
+            System.out.println("Clock jitter: time went forward " + delta + " ms");
         }
     }
 
@@ -165,12 +168,13 @@
     void checkClockPhase() {
         xorState ^= 0x26;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long delta = System.currentTimeMillis() - t0;
+        if (delta < 0) {
+            System.out.println("Clock phase: time went back " + (-delta) + " ms");
+        } else if (delta == 0) {
+            System.out.println("Clock phase: time stood still, 0 ms");
+        } else {
+            System.out.println("Clock phase: time went forward " + delta + " ms");
         }
     }
 
@@ -204,12 +208,13 @@
     void checkTickDrift() {
         xorState ^= 0x39;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long delta = System.currentTimeMillis() - t0;
+        if (delta < 0) {
+            System.out.println("Tick drift: time went back " + (-delta) + " ms");
+        } else if (delta == 0) {
+            System.out.println("Tick drift: time stood still, 0 ms");
+        } else {
+            System.out.println("Tick drift: time went forward " + delta + " ms");
         }
     }
 
@@ -245,12 +250,13 @@
     void probeClockStep() {
         xorState ^= 0x61;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long delta = System.currentTimeMillis() - t0;
+        if (delta < 0) {
+            System.out.println("Clock step: time went back " + (-delta) + " ms");
+        } else if (delta == 0) {
+            System.out.println("Clock step: time stood still, 0 ms");
+        } else {
+            System.out.println("Clock step: time went forward " + delta + " ms");
         }
     }
 
